The client configuration sends its plugin list to the plugin loader every time its loading method is called. Nothing remembers that the same list has already gone out, so a second call on the same configuration loads the same plugins again. The configuration should remember what it has handed over and skip a repeat load while the plugin list is unchanged. It should load again once the list is replaced or its entries change. Callers also need a way to ask whether the current list is loaded, and a way to force a fresh load.

Today loadPlugins does two things. It returns when plugins is null or has no entries, and otherwise it calls PluginLoader.getInstance().load(plugins). The class keeps no record of having done this. The method's own comment says so: nothing stops a second call from loading the same list again. Each call on a configuration with entries therefore produces one more load call on the singleton.

Loading plugins is this class's only real behaviour, so the fix belongs here. Every other member reads or writes a single field. The launcher presenter calls protocol.loadPlugins() and also caches and reloads configurations, so it is easy to imagine the same instance passing through that path twice. Whether the loader tolerates a duplicate load is probably up to it. The configuration should not depend on that.

One cheap option is a boolean that flips to true after the first load. That would break a legitimate case. If someone replaces the list through setPlugins, or adds to the list returned by getPlugins, the flag would still claim the new entries are loaded and they would never reach the loader. Resetting the flag inside setPlugins covers replacement, but not changes made through the getter's list.

So I keep a copy of the list that was last handed over, in a field called loadedPlugins. A later call compares the current plugins with that copy entry by entry. The copy is a new ArrayList, so later changes to the caller's list cannot quietly change the record. I compare entries by identity in a small private helper, sameEntries, rather than relying on PluginB.equals. That class lives elsewhere, its equality is probably the default, and the check should not depend on what it happens to define. Equal-looking but distinct objects therefore count as a change. That is the safe direction: at worst they cause one extra load, never a missed one.

The new field must not change what gets stored. The configuration is put into a cache, and a cached copy is read back later, probably through field-based serialization. Marking loadedPlugins transient keeps it out of both Java serialization and the usual JSON mappers, so the stored format stays as it is. It also means a configuration read back from the cache starts with no record and loads its list on the first call. That is correct, because the record belongs to this instance's history and not to the saved data.

The order of operations in loadPlugins matters. The empty check stays first and unchanged. Next comes the isPluginsLoaded check. Then the load call runs on plugins itself, as it does today, so the loader receives exactly the object it receives now. The snapshot is recorded only after load returns. If load throws, nothing is recorded and the next call tries again, which I think is the right behaviour after a failure.

For callers I add two public methods. isPluginsLoaded answers whether plugins currently holds exactly the entries, in order, that this instance last handed over. It is false before any load, false after the list is set to null or emptied, and false after any entry changes. reloadPlugins clears the record and calls loadPlugins, so a non-empty list goes to the loader even if it was loaded before. With an empty or null list it still loads nothing, though it does forget the old record. The earlier comment promising a repeatable load becomes false, so I rewrite it. The class header also says loadPlugins is the only method acting on the data, and I correct that to cover the new plugin methods.

Here is a concrete case. Suppose plugins is [p1, p2] and loadPlugins is called twice. Today the loader gets two load calls with that list. With the new logic the first call loads and records [p1, p2]. The second finds the same two entries in the same order and returns without calling the loader.

Now suppose the caller does getPlugins().add(p3) and calls again. The record has size 2 and the list has size 3, so sameEntries is false and the whole list [p1, p2, p3] goes to the loader in one call. The loader sees p1 and p2 again in that call. Handing over only the new entries would change what the loader receives and could break its assumptions, so I keep the whole-list behaviour that the comment already describes.

Some limits remain. The record is per instance. Two different configuration objects holding the same plugins will each load once, because deduplicating across instances would be the loader's job rather than this data class's. Nothing is synchronized either. These configurations are probably handled on one thread during launch, and I do not want to add locking to a plain model class without a reason in the code. Existing callers keep compiling: no signature changes, and the getters and setters behave exactly as before.

A test should pin down several things. Two consecutive loadPlugins calls on the same non-empty list produce one load. Replacing the list through setPlugins causes a new load. Adding to or swapping an entry in the returned list also causes a new load, even at the same size. isPluginsLoaded is false before any load and after the list becomes null or empty. reloadPlugins always loads a non-empty list. A null or empty list never reaches the loader through any of these paths.

One more test should check failure. If load throws, isPluginsLoaded stays false and the next call tries the load again. Another test can serialize a loaded configuration and read it back, confirming that loadedPlugins did not travel along and that the restored instance loads on its first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the client configuration a response carries: plugin descriptions, a domain list, three
  * tab-menu lists, a push context and several switches and counts. After the fields are filled,
- * loadPlugins hands the plugin list to the PluginLoader singleton. It is the only method here that
- * acts on the data; every other method reads or writes exactly one field.
+ * loadPlugins hands the plugin list to the PluginLoader singleton, and remembers which entries it
+ * handed over so that the same list is not loaded twice; reloadPlugins forces another load. Those
+ * plugin methods are the only ones here that act on the data; every other method reads or writes
+ * exactly one field.
  */
 package com.app.model.protocol;
 
@@ -12,6 +14,7 @@
 import com.app.plugin.PluginB;
 import com.app.plugins.PluginLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientConfigP extends AuthVersion {
@@ -20,6 +23,11 @@
      * Stays null until it is set; loadPlugins treats null the same as an empty list.
      */
     private List<PluginB> plugins;//插件
+    /**
+     * Copy of the plugin list last handed to PluginLoader by this instance, or null when nothing
+     * has been loaded yet. It is transient so that it is never written out with the configuration.
+     */
+    private transient List<PluginB> loadedPlugins;
     private List<String> domains;
     private List<TabMenu> home_menus;//首页Menu
     private List<TabMenu> feed_menus;//动态Menu
@@ -35,11 +43,34 @@
     /**
      * Returns early when plugins is null or empty, so callers need no check of their own before
      * calling it. With one or more entries, the whole list goes to PluginLoader in a single load
-     * call, and nothing here stops a second call from loading the same list again.
+     * call. A later call returns early as well while plugins still holds the same entries in the
+     * same order as the list last loaded; once the list is replaced or its entries change, the
+     * next call loads the whole list again. If load throws, nothing is recorded.
      */
     public void loadPlugins(){
         if (plugins == null||plugins.size()==0) return;
+        if (isPluginsLoaded()) return;
         PluginLoader.getInstance().load(plugins);
+        loadedPlugins = new ArrayList<>(plugins);
+    }
+
+    /**
+     * Forgets what was loaded before and calls loadPlugins, so a non-empty list goes to
+     * PluginLoader even if it has been loaded already. Apart from forgetting, it loads nothing
+     * when plugins is null or empty.
+     */
+    public void reloadPlugins(){
+        loadedPlugins = null;
+        loadPlugins();
+    }
+
+    /**
+     * Tells whether plugins currently holds exactly the entries, in order, that this instance last
+     * handed to PluginLoader. Entries are compared by identity, so equal-looking but distinct
+     * objects count as a change.
+     */
+    public boolean isPluginsLoaded(){
+        return loadedPlugins != null && sameEntries(loadedPlugins, plugins);
     }
 
     public List<PluginB> getPlugins() {
@@ -113,4 +144,12 @@
     public void setNovice_guide(boolean novice_guide) {
         this.novice_guide = novice_guide;
     }
+
+    private static boolean sameEntries(List<PluginB> loaded, List<PluginB> current){
+        if (current == null || loaded.size() != current.size()) return false;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != current.get(i)) return false;
+        }
+        return true;
+    }
 }
